Once a lamp is paired, the connect dialog always closes every screen except the main one and opens the naming page. The screen that started the pairing has no say in this. It is also never told whether the lamp was bound to the account or only saved in the offline list. Someone adding several lamps is therefore thrown off the scan page after each one. Let the caller optionally learn that a device was added, and where it was saved, and take over what happens next. Callers that do not ask for this must see today's behaviour.

Today `openNextPage` does three things in a fixed order: it hides the dialog, has `ActivityMgr` finish every activity except the main one, and starts `DeviceNameAc` with `info`. Nothing in it asks the caller anything. By the time a caller could react, its own activity has already been told to finish, so a page that wants to stay open for the next lamp has no opening to do so.

The second gap sits in `bindDevice12`. With a token it calls `bindDevice(device)`, and without one it puts the device in the offline list. These are quite different outcomes for the user, because in the second case there is no server call and the lamp is known only on this phone. The decision lives in a local variable and goes no further, so whatever runs afterwards cannot tell one case from the other.

I want one hook that covers both: a listener called when the device has been added, given `info` and a flag for offline storage, whose return value says whether the caller takes over. A boolean return follows the usual Android convention for handled events. It also keeps the default path simple, since a listener that only wants to know the outcome returns false and the naming page opens as before.

I considered a plain flag that skips the naming page. It would keep the scan page open, but the caller still would not know where the lamp went, nor when to refresh its list, so it would soon need a callback as well. Adding a parameter to `create` is also less attractive, because every caller would then have to think about an option most do not need. The dialog is created and shown in a single chained expression from the Bluetooth scan code, so a setter that returns the dialog fits between `create` and `show` and leaves that existing call as it is.

The position of the call inside `openNextPage` matters. It has to come before `finishAllExceptMain`, otherwise the caller is asked whether it wants to stay after its activity has already been finished. I put it after `hide`, so the pairing dialog is out of the way if the caller shows something of its own. Both outcomes go through this one method: the offline branch is documented as opening the next page at once, and the online branch probably arrives through the parent once the server bind succeeds. A failed bind should therefore not trigger the listener, though that rests on the parent and is worth confirming.

The flag becomes a field, because the online result comes back later and a local variable would be gone by then. I assign it from the token check on every run of `bindDevice12`, not only in the offline branch. If an attempt is repeated on the same dialog after the login state has changed, a value set only in one branch could survive and report the wrong place.

Take a user without a token and no listener. Under the present lines the device goes to the offline list, the dialog hides, the other activities finish and `DeviceNameAc` starts. Under the new lines `savedOffline` becomes true, the null check fails, and the same steps follow in the same order. Now give that user a listener that returns true: the dialog hides, the listener receives `info` and true, and the method returns, so no activity is finished and no naming page opens. With a token and a listener that returns false, the listener receives false for the flag and the naming page opens as it does today.

One thing needs checking beyond this class. Until now the page underneath was finished right after `hide`, so it hardly mattered whether that call releases the window and the Bluetooth connection or merely conceals the dialog. A caller that stays open may have to do that cleanup itself. I would settle this when the first listener is written, and not guess at it here.

The comments that promise the naming page unconditionally have to be corrected, since that is now only the default. A test should pin down that without a listener the finish and the start still happen, that a true return suppresses both, that a false return keeps both, and that the flag is true without a token and false with one. It should also check that the listener runs before any activity is finished, as the feature depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Concrete pairing dialog that uses Ble.instance and serializes the BLE and Wi-Fi details into a
  * BleWifiBindExt JSON. After reading the serial number it either binds online or saves the device
- * offline, then moves on to the naming page.
+ * offline, then moves on to the naming page unless the caller's listener takes over from there.
  */
 package com.lanronia.hollowlamp.add;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.OfflineDeviceListConfig;
 import com.solritor.base2app.ui.ActivityMgr;
@@ -21,6 +22,26 @@
 
 public class ConnectDialog extends AbsBleConnectDialog {
 
+    /**
+     * Lets the caller decide what follows once the device has been added.
+     */
+    public interface OnDeviceAddedListener {
+
+        /**
+         * Called after the dialog is hidden and before any activity is finished.
+         *
+         * @param info         details of the device that was added
+         * @param savedOffline true if the device went into the offline list, false if it was bound
+         *                     online
+         * @return true if the caller takes over, false to open the naming page as usual
+         */
+        boolean onDeviceAdded(@NonNull ExtInfo info, boolean savedOffline);
+    }
+
+    @Nullable
+    private OnDeviceAddedListener deviceAddedListener;
+    private boolean savedOffline;
+
     private ConnectDialog(Context context, @NonNull BluetoothDevice device, @NonNull ExtInfo info) {
         super(context, device, info);
     }
@@ -29,11 +50,25 @@
         return new ConnectDialog(context, data, info);
     }
 
+    /**
+     * Sets the listener that is asked before the naming page opens. Without one the naming page
+     * always opens.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ConnectDialog setOnDeviceAddedListener(@Nullable OnDeviceAddedListener listener) {
+        this.deviceAddedListener = listener;
+        return this;
+    }
+
     @Override
     protected void openNextPage() {
-        // Hides the dialog and finishes every activity except the main one before DeviceNameAc
-        // starts with the filled ExtInfo.
+        // Hides the dialog, then asks the listener. Unless it takes over, every activity except
+        // the main one is finished before DeviceNameAc starts with the filled ExtInfo.
         hide();
+        if(deviceAddedListener != null && deviceAddedListener.onDeviceAdded(info, savedOffline)) {
+            return;
+        }
         ActivityMgr.getInstance().finishAllExceptMain();
         DeviceNameAc.start(context, info);
     }
@@ -64,8 +99,10 @@
             LogInfra.Log.i(TAG, "stepBindDevice() login = " + b);
         }
         // With a token, the server bind runs and its result reaches onBindSuccess or onBindError
-        // in the parent. Without one, the device is stored in the offline list and the next page
-        // opens at once, with no server call.
+        // in the parent. Without one, the device is stored in the offline list and openNextPage
+        // runs at once, with no server call. The flag is set on every attempt, so that the
+        // listener is told where the device went this time.
+        savedOffline = !b;
         if(b) {
             bindDevice(device);
         }else{
